Creating an audio track from its JSON wrapper always unpacks the nested "track" object first, even when a track with the same reference is already mirrored and will be returned unchanged. That wastes the parse, and a wrapper that only carries the reference of a known track fails on the missing "track" object instead of yielding the existing track. Only the reference should be needed when the track is already known. The full description should be read only when a new track has to be built.

Today createAudioTrack starts by wrapping trackWrapper.getJSONObject("track") in a new ExceptionPrintingJSONObject, then extracts the reference with LiteDataUtil.extractJsTrackObjectRef and asks trackList.getPreviouslyMirroredObject(ref) for an existing mirror. Only when that lookup gives null is jsonData actually used, to feed the long AudioTrack2 constructor call. So on every hit the nested object is unpacked for nothing. Worse, the existing comment already says a found track is returned as it is and never refreshed from the new JSON. The "track" object is therefore irrelevant on a hit, yet it is still mandatory. A wrapper without it probably makes the strict getter throw, or at least report an error, before the lookup ever runs.

I want the method to become a lookup followed, only on a miss, by a build. I take the construction out into a private static helper that receives the scripts, the reference, the dispatcher and the already wrapped "track" object, and returns the new AudioTrack2. createAudioTrack then reads the reference, consults the track list, and only inside the null branch calls getJSONObject("track") and the helper. The smaller option would be to move the jsonData declaration into the if block and leave the constructor call inline. That fixes the ordering but leaves the method a mix of mirroring logic and field parsing. With a separate build step, the rule that a mirror is never refreshed stays readable in the public method, and the parsing rules sit with the code they describe. The helper is private and the public signature does not change, so the caller in AudioAddTrackEvent still compiles and still gets an AudioTrack2.

The field reads stay exactly as they are: strict getters for kind, id, uid, language and qualities, opt reads for enabled (default true), label and activeQuality, and targetQuality looked up both as object and as array. The long comment explaining those reads moves into the helper with them. The comment above the lookup gets a sentence saying that the nested object is not read at all when a mirror is found. Leaving it as it is would understate the new behaviour.

One ordering detail changes. The reference is now extracted before the "track" object is touched. If a wrapper lacks both, the first error reported comes from the reference extraction rather than from the missing "track" key. A wrapper with a reference but no "track" object, whose reference is not yet mirrored, still fails exactly where it failed before, on getJSONObject("track"). There is nothing sensible to build without it.

Take a wrapper with ref "a1" and a full "track" object, where "a1" is already mirrored. Today the track object is wrapped, then discarded, and the mirror is returned. Afterwards the mirror is returned and the track object is never opened. Now take the same wrapper with the "track" key missing. Today the first line hits the strict getter before the lookup and probably throws. Afterwards the lookup succeeds and the mirrored instance comes back. For an unmirrored reference with a complete track object, both versions build the same AudioTrack2 with the same arguments in the same order.

A test should pin three things. First, a mirrored reference plus a wrapper without "track" returns the very same instance. Second, a miss builds a track whose enabled, label, activeQuality and targetQuality match the JSON, once with targetQuality given as an object and once as an array. Third, a miss without "track" still fails as it does today.

@@ -23,36 +23,53 @@
             TrackListImpl<MediaTrackBase<AudioQuality>> trackList,
             ExceptionPrintingJSONObject trackWrapper
     ) {
-        ExceptionPrintingJSONObject jsonData = new ExceptionPrintingJSONObject(trackWrapper.getJSONObject("track"));
         String ref = LiteDataUtil.extractJsTrackObjectRef(trackWrapper);
         // A track found here is returned as it is; its fields are not refreshed from the new JSON,
-        // so later changes must arrive through events or the internal setters.
+        // so later changes must arrive through events or the internal setters. The nested "track"
+        // object is not even read in that case, so a wrapper carrying only the reference of a
+        // known track is enough.
         AudioTrack2 audioTrack = (AudioTrack2)trackList.getPreviouslyMirroredObject(ref);
 
         if (audioTrack == null) {
-            // kind, id, uid, language and qualities are read with the strict getters, while
-            // enabled (defaulting to true), label, activeQuality and targetQuality go through the
-            // internal JSONObject's opt methods and may be absent. targetQuality is looked up both
-            // as an object and as an array. The org.json opt methods return null for the form that
-            // does not match, so the quality factory receives whichever form the data used.
-            audioTrack = new AudioTrack2(
+            audioTrack = buildAudioTrack(
                     webviewScripts,
                     ref,
                     playerEventDispatcher,
-                    jsonData.getInternalJSONObject().optBoolean("enabled", true),
-                    jsonData.getString("kind"),
-                    jsonData.getString("id"),
-                    jsonData.getInt("uid"),
-                    jsonData.getInternalJSONObject().optString("label"),
-                    jsonData.getString("language"),
-                    AudioQualityFactory.createOptionalQuality(jsonData.getInternalJSONObject().optJSONObject("activeQuality")),
-                    AudioQualityListFactory.createQualityList(jsonData.getJSONArray("qualities")),
-                    AudioQualityFactory.createOptionalQualities(
-                            jsonData.getInternalJSONObject().optJSONObject("targetQuality"),
-                            jsonData.getInternalJSONObject().optJSONArray("targetQuality")
-                    )
+                    new ExceptionPrintingJSONObject(trackWrapper.getJSONObject("track"))
             );
         }
         return audioTrack;
     }
+
+    // Builds a new AudioTrack2 from the nested "track" JSON object. Only used when no mirror is
+    // known for ref.
+    private static AudioTrack2 buildAudioTrack(
+            WebViewScripts webviewScripts,
+            String ref,
+            AbstractJsEventDispatcher playerEventDispatcher,
+            ExceptionPrintingJSONObject jsonData
+    ) {
+        // kind, id, uid, language and qualities are read with the strict getters, while
+        // enabled (defaulting to true), label, activeQuality and targetQuality go through the
+        // internal JSONObject's opt methods and may be absent. targetQuality is looked up both
+        // as an object and as an array. The org.json opt methods return null for the form that
+        // does not match, so the quality factory receives whichever form the data used.
+        return new AudioTrack2(
+                webviewScripts,
+                ref,
+                playerEventDispatcher,
+                jsonData.getInternalJSONObject().optBoolean("enabled", true),
+                jsonData.getString("kind"),
+                jsonData.getString("id"),
+                jsonData.getInt("uid"),
+                jsonData.getInternalJSONObject().optString("label"),
+                jsonData.getString("language"),
+                AudioQualityFactory.createOptionalQuality(jsonData.getInternalJSONObject().optJSONObject("activeQuality")),
+                AudioQualityListFactory.createQualityList(jsonData.getJSONArray("qualities")),
+                AudioQualityFactory.createOptionalQualities(
+                        jsonData.getInternalJSONObject().optJSONObject("targetQuality"),
+                        jsonData.getInternalJSONObject().optJSONArray("targetQuality")
+                )
+        );
+    }
 }
